Extracting an estimated price reflectively is all or nothing today. If a single field of the source object has an unexpected type, for instance a precision held as a Long, the whole price is lost, even though the amount and currency are readable. Conversely, numbers that make no sense, such as a negative precision or a NaN amount, are passed on as if they were valid. We want each part judged separately: keep whatever is usable, leave the rest unset, and return null only when nothing usable remains. Ordinary objects must give the same price as before.

extractEstimatedPrice finds a node inside an arbitrary object and reads three fields from it by name: "b" as the precision, "c" as the currency and "d" as the amount. The types of those fields belong to somebody else's class, so this code can only assume them. The trouble lies in how it assumes them. Every read is a hard cast, to Integer, String and Number respectively, and all three sit in one try whose catch of Throwable returns null.

That makes the weakest field decide for the other two. Suppose the node holds a Long 1 in "b", "USD" in "c" and a Long 2500 in "d". The first cast, to Integer, throws a ClassCastException before the currency or the amount is even looked at, and the method returns null. The amount itself would have been fine, because it is read as a Number and widened with doubleValue. The price is lost over its least important part, and nothing tells the caller why.

The opposite weakness is that a value of the right Java type is taken without question. An Integer -1 in "b" passes the cast, yet the message keeps precision as an unsigned 32-bit integer, so a reader of the message sees 4294967295. A Double NaN in "d" passes as well and becomes the amount. Neither is information anyone can use, and both are worse than an unset part because they look deliberate.

So I want to treat the three parts as independent. A small generic helper, readField, reads one field, checks it with isInstance against the type asked for, and returns null if the type is wrong or the reflective read throws. The catch around that single read is what confines the damage: whatever goes wrong with "b" stays with "b". I keep the outer try and catch as they are, since the lookup of the node by path can still fail, and in that case there is nothing partial to save.

On top of that sit two conversions. toFiniteDouble does the widening that exists today and turns NaN and the infinities into null. toPrecision accepts any Number, takes its intValue and rejects it if it is negative or if it differs from the number's doubleValue. That one comparison covers fractions and overflow together: 1.5 gives 1, which is not 1.5, and 4294967297 gives 1, which is not 4294967297.0. A Long 3 or a Double 3.0 both give a precision of 3.

With the first example the new lines give a precision of 1, the currency "USD" and an amount of 2500.0 where today there is null. With -1 in "b", "USD" in "c" and NaN in "d", today's lines produce a message carrying both bad numbers, while the new ones leave precision and amount null and keep only the currency. For a node with an Integer 1, "USD" and a Long 2500, both versions arrive at the same three values.

I considered merely loosening the first cast from Integer to Number. It would cure the Long case, but a currency that is not a String would still wipe out the amount, and a bare intValue would quietly fold a too large number into a small, plausible one. I also considered parsing numeric strings, so that "2500" in "d" would count as an amount. I leave that out: nothing here suggests that such a field holds text, and guessing at a format is how wrong prices get in. A String there is simply missing, although it no longer costs the other parts.

The check that returns null when precision, currency and value are all null keeps its condition, but its meaning shifts a little. Until now null meant the field was absent; from here on it also covers a field that is present and unusable. A node whose only content is a precision of -1 therefore yields null instead of a message with a nonsensical number. That follows from the rule, and the comment above the check has to say so. An empty currency string still counts as present, since a String is accepted exactly as it stands.

One detail is deliberate. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I don't know the minimum level this program supports. Double.isNaN and Double.isInfinite are available everywhere and together say the same thing, so I use those. No new import is needed, because the rest is java.lang and the ReflectionUtils call already in use.

The signature stays as it is, and null remains a possible answer, so callers of extractEstimatedPrice should compile and behave as before. What they may now meet is a message with some parts unset where they used to get null. Partial messages are already possible today when a field is null, so they probably cope, but it is worth checking that none of them treats a non-null result as proof of an amount. The banner, interstitial and rewarded ads use buildAdRequest from this class, which plays no part in this.

Tests can use a plain holder object with fields named "b", "c" and "d", reached by whatever path findValueByPath expects. They should pin the ordinary case, a Long precision that no longer loses the price, a wrongly typed currency that leaves amount and precision intact, and a wrongly typed amount that leaves the other two. They should also cover -1, 1.5 and 4294967297 as precision, NaN and both infinities as amount, and a node with nothing usable, which must return null. The overflow case matters most, because a careless later simplification of toPrecision would break it without any visible failure.

@@ -2,8 +2,8 @@
  * Converts between GAM and the waterfall protobuf types. buildAdRequest turns an ad unit's request
  * agent and custom targeting into an AdManagerAdRequest. toEstimatedPrice copies a paid-event
  * AdValue into an EstimatedPrice. extractEstimatedPrice builds the same message by reading fields
- * reflectively from any object. The class is abstract and has only static methods, so it is never
- * instantiated.
+ * reflectively from any object, each on its own, so an unusable field costs only itself. The class
+ * is abstract and has only static methods, so it is never instantiated.
  */
 package app.ads.gam_dynamic;
 
@@ -57,7 +57,9 @@
       .build();
   }
 
-  // Reads precision, currency and value reflectively from the object found at the given path
+  // Reads precision, currency and value reflectively from the object found at the given path. The
+  // three are independent: one that is missing, of another type or out of range is left unset, and
+  // the others are kept. Returns null if the object is not found or has nothing usable.
   public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object wrapper, String[] path) {
     try {
       Object node = ReflectionUtils.findValueByPath(wrapper, path);
@@ -65,15 +67,12 @@
         return null;
       }
 
-      Integer precision = (Integer) ReflectionUtils.findValue(node, "b");
-      String currency = (String) ReflectionUtils.findValue(node, "c");
+      // Each part is null when its field is missing or unusable, and is then left unset below.
+      Integer precision = toPrecision(readField(node, "b", Number.class));
+      String currency = readField(node, "c", String.class);
+      Double value = toFiniteDouble(readField(node, "d", Number.class));
 
-      Number numericValue = (Number) ReflectionUtils.findValue(node, "d");
-      // Any Number is widened to double, so a Long 2500 becomes 2500.0. A missing field stays null
-      // and is left unset below.
-      Double value = numericValue != null ? numericValue.doubleValue() : null;
-
-      // A node with none of the three fields yields null rather than an empty message.
+      // A node with no usable part among the three yields null rather than an empty message.
       if (precision == null && currency == null && value == null) {
         return null;
       }
@@ -95,4 +94,43 @@
       return null;
     }
   }
+
+  // Reads a single field. One that cannot be read or holds another type counts as missing, so it
+  // does not affect the fields read before or after it.
+  private static <T> T readField(Object node, String name, Class<T> type) {
+    try {
+      Object fieldValue = ReflectionUtils.findValue(node, name);
+      return type.isInstance(fieldValue) ? type.cast(fieldValue) : null;
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  // Any finite Number is widened to double, so a Long 2500 becomes 2500.0. NaN and the infinities
+  // are not amounts and count as missing.
+  private static Double toFiniteDouble(Number number) {
+    if (number == null) {
+      return null;
+    }
+    double value = number.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  // The message stores precision as an unsigned 32-bit int, so a negative number would turn into a
+  // huge one. Only whole numbers from 0 to Integer.MAX_VALUE are accepted.
+  private static Integer toPrecision(Number number) {
+    if (number == null) {
+      return null;
+    }
+    int precision = number.intValue();
+    // The comparison fails for fractions and for numbers that do not fit an int, such as 1.5 or
+    // 4294967297.
+    if (precision < 0 || precision != number.doubleValue()) {
+      return null;
+    }
+    return precision;
+  }
 }
